When social sign-up JSON lacks several required keys, the read failure names only the first one. It also says nothing about unrecognised keys that were skipped, so a misspelled key such as `grantType` for `grant_type` looks like an absent one. Whoever diagnoses a bad payload has to correct it one key at a time.

The failure should name every missing property at once, and also the names, never the values, of any unknown keys that were skipped. It should still be a `JsonDataException`. Payloads that parse today must keep parsing, and readers set to reject unknown keys must still reject them.

`fromJson` collects each field in a nullable local and, after `reader.endObject()`, passes them to the `UserToSignUpBySocial` constructor. Each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never checked. If `grant_type` and `assertion` are both absent, the error mentions only `grantType`.

The second gap is in the `-1` branch. A name outside `options` goes through `reader.skipName()` and `reader.skipValue()`, and no trace of it remains. That tolerance is right, because extra keys should not break parsing. However, a misspelled key is the likeliest reason for a required one to be absent, and by the time the missing property is reported, the name that would explain it is gone.

Take an object with a valid `client_id` and `crm`, plus `"grantType":"x"` and `"token":"abc"`. Today both unknown names are skipped, and the constructor call then fails for `grantType` with the JSON key `grant_type`. Neither the absent `assertion` nor the two skipped names appear. With the new lines, the message covers `grantType` and `socialToken`, with their keys `grant_type` and `assertion`, and ends with `; skipped unknown keys: 'grantType', 'token'`. The values `x` and `abc` stay out of it, which matters because a skipped value could be a credential under the wrong name.

To have the names, I read them with `reader.nextName()` instead of discarding them. The catch is a reader configured to fail on unknown names: `skipName()` is the call that enforces that setting, while `nextName()` would simply accept the name. So I ask `reader.failOnUnknown()` first and keep calling `skipName()` in that case, which leaves the strict rejection where it is. In the tolerant case, `skipValue()` still follows the name, so the reader moves on as before. I keep the names in a linked set, so that a repeated unknown key is listed once and the order follows the document.

For the missing properties, one check over all four locals comes before the constructor call. If any is null, I gather a pair of Kotlin property name and JSON key for each null one, and throw. After that check the compiler knows that all four locals are non-null, so the constructor takes them directly without another fallback. The pairs are gathered in the same order as the constructor arguments, so the property named first today is still named first.

I could write the whole message by hand, but I prefer to build each part from the text of `Util.missingProperty`. An object that lacks only `assertion` and has no unknown keys then gives the same message as today, and the wording cannot drift from the library's. Failing on the unknown key itself would also expose the misspelling, but it would reject payloads that are accepted now. Logging the skipped names would separate the clue from the exception that needs it, and would add noise on successful reads.

An explicit null is a different case. For `crm`, the branch throws `Util.unexpectedNull` as soon as the adapter returns null, and that error already points at the exact place, so I leave it alone. Unknown keys on a complete object remain silent, since the set is consulted only when something is missing. The file's opening comment and the comment about skipped names both need to describe the new behaviour.

Tests should cover the example above and check that both properties and both skipped names are present and that `abc` is not. Another should compare the message for a single missing key with the one from `Util.missingProperty`. A complete object with an extra key should still parse, and the same object should still fail with a `JsonDataException` on a reader that rejects unknown names.

@@ -2,12 +2,14 @@
  * Converts UserToSignUpBySocial to and from a JSON object with the keys client_id, grant_type,
  * assertion and crm, passing each value to an adapter taken from the given Moshi instance. Reading
  * stores each field in a nullable local and builds the object only after the closing brace, so the
- * keys may come in any order. An explicit JSON null for a field fails at once, and a key that
- * never appears fails when the object is built. Writing emits the four keys in one fixed order.
+ * keys may come in any order. An explicit JSON null for a field fails at once. Keys that never
+ * appear are all named in one failure after the closing brace, followed by the names of any
+ * unknown keys that were skipped. Writing emits the four keys in one fixed order.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.data.server.toSend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,9 +41,11 @@
         var grantTypeString: UserToSignUpBySocial.TypeSocialSignUp? = null
         var assertionString: String? = null
         var crmString: Crm? = null
+        val skippedKeys = linkedSetOf<String>()
         while (reader.hasNext()) {
             // A repeated key overwrites the value read earlier. A name that is not in options
-            // gives -1 and is skipped along with its value.
+            // gives -1 and is skipped along with its value; only the name is kept, for the error
+            // about missing keys.
             when (reader.selectName(options)) {
                 0 -> {
                     clientIdString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -68,21 +72,44 @@
                     crmString = crmAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crm", "crm", reader)
                 }
                 -1 -> {
-                    reader.skipName()
+                    // skipName is what rejects the name when the reader fails on unknown keys.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // In each Util error the first argument is the Kotlin property name and the second is the
-        // JSON key.
-        return UserToSignUpBySocial(
-            clientIdString ?: throw Util.missingProperty("clientId", clientId, reader),
-            grantTypeString ?: throw Util.missingProperty("grantType", grantType, reader),
-            assertionString ?: throw Util.missingProperty("socialToken", assertion, reader),
-            crmString ?: throw Util.missingProperty("crm", "crm", reader)
-        )
+        if (clientIdString == null || grantTypeString == null || assertionString == null || crmString == null) {
+            // In each pair the first value is the Kotlin property name and the second is the JSON
+            // key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (clientIdString == null) missing += "clientId" to clientId
+            if (grantTypeString == null) missing += "grantType" to grantType
+            if (assertionString == null) missing += "socialToken" to assertion
+            if (crmString == null) missing += "crm" to "crm"
+            throw missingProperties(missing, skippedKeys, reader)
+        }
+        return UserToSignUpBySocial(clientIdString, grantTypeString, assertionString, crmString)
+    }
+
+    /** Joins the Util error text of every missing property and appends the skipped key names. */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        skippedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = missing.joinToString("; ") { (property, key) ->
+            Util.missingProperty(property, key, reader).message.orEmpty()
+        }
+        if (skippedKeys.isEmpty()) {
+            return JsonDataException(message)
+        }
+        return JsonDataException("$message; skipped unknown keys: ${skippedKeys.joinToString { "'$it'" }}")
     }
 
     override fun toJson(writer: JsonWriter, value: UserToSignUpBySocial?) {
